Rotating a scan currently animates the view for half a second but turns the stored image only after the animation has ended. During that window nothing else is held back. Save, crop and redo stay tappable, and cancel can still be chosen from the menu. A configuration change can reload the image in the middle of a turn. Pausing leaves the animation running on a recycled bitmap. Rotate can also be tapped while only the placeholder is shown.

Any of these can save the page unrotated, show an image that no longer matches the stored one, or break the scale of later turns. A turn should run to completion before anything else acts on the image.

Today a tap on the rotate button sets mIsRotating, resets the gallery view and starts a ValueAnimator. The animator turns the view by 90 degrees and scales it from 1 to mScaleFactor over ANIMATION_DURATION. Only in onAnimationEnd does the fragment invert mScaleFactor and clear mIsRotating. That same callback posts a Runnable that calls mScannedImageProvider.doRotateCurrentImageAboutAngle(90). So the stored image is turned a looper message after the animation ends. The only guard anywhere is the mIsRotating check inside the rotate button's own listener.

That guard protects nothing else. The save button's listener calls mDocumentProvider.createPage() on a background thread no matter what. Suppose the user rotates and taps save 200 ms later. The page is then created from the stored image before doRotateCurrentImageAboutAngle has run, and the saved page lacks the turn the user just saw. The crop button hands the same unturned image to the crop workflow. Redo and the cancel menu item can pop or cancel the fragment while a rotation of the stored image is still queued. The queued rotation then runs against state the user has already thrown away.

The second problem is reloading mid-turn. onConfigurationChanged calls loadCurrentImage unconditionally. If that happens during the animation, the background task reads mScannedImageProvider.currentImage() before the queued turn is applied. Its onPostExecute then sets mScaleFactor to 0 and resets the gallery view. The animator keeps applying angle and scale deltas to a view that was just reset, so the image ends up partly turned. Then onAnimationEnd computes 1.f / mScaleFactor with mScaleFactor at 0, which in Java float arithmetic is Infinity.

Take the example from the field's own comment, where calculateScaleFactor returns 0.75 and the load lands mid-turn. The next tap finds 0.0f == mScaleFactor false, because the field holds Infinity. It then animates the scale from 1 to Infinity. Even when the load finishes just after the turn, the view shows a bitmap read before the stored image was rotated. The screen and the stored image then disagree by 90 degrees.

The third problem is pausing. onPause recycles the image view's bitmap, but a running animator keeps calling rotateByAngle and scaleByFactor on the view. The touch listener also stays removed until onAnimationEnd. Finally, rotate is enabled as soon as the view exists, even while the black placeholder drawable is shown. calculateScaleFactor would then measure the placeholder rather than the scan.

I want one notion of "a turn is in progress" that covers both the animation and the stored-image rotation, with every other action respecting it. So mIsRotating stays set until the posted Runnable has called doRotateCurrentImageAboutAngle. That Runnable clears the flag, not onAnimationEnd. mIsRotating is a public field, so I keep its name and type and only widen what it means. The inversion of mScaleFactor and the restoring of the touch listener stay in onAnimationEnd, because they belong to the view animation.

For the other actions I prefer disabling the buttons over adding early returns in each listener. A disabled button tells the user that something is happening, and one method can derive all the states from the fragment's flags. That method, updateActionButtonsEnabled, enables crop, save and redo only when no turn is in progress. It enables rotate only when no turn is in progress and the bitmap has loaded. FooterButton is probably a View subclass, since it already takes click listeners and content descriptions, so setEnabled should work there as on the floating action buttons. The cancel entry is a menu item that I do not want to hide, so onOptionsItemSelected simply skips the alert while a turn runs. It still returns true, as before.

To know whether a real bitmap is shown, the fragment keeps mIsImageLoaded. It becomes false when loadCurrentImage actually starts a task and when a new view is created in onCreateView. It becomes true in onPostExecute once the bitmap is set. If the bitmap comes back null, the flag stays false and rotation stays disabled. Turning an image that could not be displayed makes no sense, so that is intended. Save, crop and redo do not depend on the bitmap and behave as they do today when a load fails.

For reloads I considered ending the animator from onPostExecute. But then the queued stored-image rotation would land after a bitmap read without it, which brings back the mismatch. Instead, loadCurrentImage itself defers while mIsRotating is set. It records mReloadAfterRotation and returns, and the Runnable performs the reload right after turning the stored image. This single check covers onConfigurationChanged and onResume alike. I update the comment in onConfigurationChanged to mention the deferral. With loads deferred, onPostExecute can no longer zero mScaleFactor between a turn's start and end, so the division by zero in onAnimationEnd cannot happen. No separate guard for it is needed.

For pausing, the fragment keeps the running animator in mRotationAnimator. onPause calls end() on it before the bitmap is recycled. end() jumps to the final values and delivers the last update plus onAnimationEnd synchronously. The view therefore stops animating, the touch listener is restored and the stored-image rotation is queued. The user's turn is completed rather than lost. Cancelling it instead would also run onAnimationEnd but leave the view short of the turn the user saw begin. onAnimationEnd sets the field back to null, so a second pause finds nothing to end.

There are some edge cases in ordering. After onPause ends a turn, the Runnable is already queued on the main looper. If onResume somehow runs before it, its loadCurrentImage sees mIsRotating, defers, and the Runnable reloads. If the Runnable runs while the fragment is still paused and no reload was requested, it only turns the stored image and re-enables the buttons. onResume then loads normally. When the view is recreated while the Runnable is pending, onCreateView computes the buttons with mIsRotating still set. The Runnable re-enables them afterwards.

A save tap cannot slip in between the animation end and the stored rotation. Save stays disabled until the same Runnable that rotates the stored image re-enables it. Today there is only the looper ordering between clearing the flag and the queued rotation, and that ordering says nothing about the save button anyway.

As a second worked case, take a tap followed at once by a rotation of the device. Under the present lines the configuration change starts a load that may finish mid-turn. The display is reset and partly re-turned, and mScaleFactor can end as Infinity. With the new lines the load is deferred until doRotateCurrentImageAboutAngle(90) has run. The freshly loaded bitmap is then already turned, and mScaleFactor is reset to 0 by onPostExecute after the turn has finished. The next tap recomputes it, for example to 0.75.

A test should pin down four things. First, save, crop and redo are disabled from the tap until the posted rotation has run, and createPage is never reached in between. Second, a configuration change during the animation leads to exactly one load, after the stored image has been rotated. Third, pausing mid-turn still rotates the stored image once and restores the touch listener. Fourth, the rotate button stays disabled until the first bitmap has been placed in the view.

@@ -109,6 +109,21 @@
      * State to avoid that the rotate button can be tapped twice or more in a short timespan.
      */
     public boolean mIsRotating = false;
+    /**
+     * The rotation animation in progress, or null when no quarter turn is animating. Kept so a
+     * pause can bring a running turn to its end.
+     */
+    private ValueAnimator mRotationAnimator;
+    /**
+     * Whether the gallery view shows the loaded bitmap rather than the placeholder. Rotating is
+     * only possible once it is set, since the scale for a turn is computed from the shown image.
+     */
+    private boolean mIsImageLoaded = false;
+    /**
+     * Set when an image reload was requested while a turn was in progress; the reload then runs
+     * once the stored image has been turned.
+     */
+    private boolean mReloadAfterRotation = false;
     private ViewPager mWebViewPager;
     private WebViewPagerAdapter mTutorialWebViewAdapter;
     private View mImageEditTutorialView;
@@ -165,9 +180,18 @@
     }
 
     private void loadCurrentImage() {
+        // While a turn is in progress the reload waits until the stored image has been turned;
+        // otherwise it would reset the view mid-animation and show the image without the turn.
+        if (mIsRotating) {
+            mReloadAfterRotation = true;
+            return;
+        }
         // A load starts only when BitmapLoadingTask.canStartTask allows it for this document id
         // and image view.
         if (BitmapLoadingTask.canStartTask(mDocument.getId(), mCapturedImageGalleryView.getImageView())) {
+            // The placeholder is shown until the task delivers, so rotating waits for it.
+            mIsImageLoaded = false;
+            updateActionButtonsEnabled();
             // The image view is held weakly, and onPostExecute checks that it is still present
             // before touching it.
             final WeakReference<ImageView> imageViewReference = new WeakReference<>(mCapturedImageGalleryView.getImageView());
@@ -195,6 +219,9 @@
                         imageViewReference.get().setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                         imageViewReference.get().setImageBitmap(bitmap);
                         imageViewReference.get().setScaleType(ImageView.ScaleType.MATRIX);
+                        // Only a delivered bitmap enables rotating; a failed load leaves it off.
+                        mIsImageLoaded = true;
+                        updateActionButtonsEnabled();
                     }
                 }
             }, imageViewReference);
@@ -210,6 +237,13 @@
         super.onPause();
         mDocumentProvider.viewDisappeared();
         mScannedImageProvider.viewDisappeared();
+
+        // A running turn is brought to its end before the bitmap is recycled, so the view stops
+        // animating a recycled bitmap, the touch listener is restored and the stored image still
+        // receives the turn the user asked for.
+        if (mRotationAnimator != null && mRotationAnimator.isStarted()) {
+            mRotationAnimator.end();
+        }
 
         // The bitmap is recycled whenever the fragment pauses; onResume reloads it through
         // loadCurrentImage.
@@ -263,10 +297,13 @@
         mRotateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Taps are ignored while an animation runs; mIsRotating is cleared only in
+                // Taps are ignored while a turn is in progress or before the bitmap has loaded;
+                // mIsRotating is cleared only once the stored image has been turned after
                 // onAnimationEnd.
-                if (!mIsRotating) {
+                if (!mIsRotating && mIsImageLoaded) {
                     mIsRotating = true;
+                    // Cropping, saving and redo stay disabled until the stored image is turned.
+                    updateActionButtonsEnabled();
                     LOG.info("Should rotate image");
                     // The view is reset to its default position before the scale is computed and
                     // the animation starts, so each turn begins from a known state.
@@ -314,29 +351,42 @@
                         @Override
                         public void onAnimationEnd(final Animator animation) {
                             LOG.info("Did rotate by 90 degree.");
+                            mRotationAnimator = null;
+
+                            // This assigns the fragment field, not the listener's shadowed one;
+                            // inverting it makes the next turn scale back toward the original
+                            // size.
+                            mScaleFactor = 1.f / mScaleFactor;
+                            // Touch handling was removed just before start so gestures cannot move
+                            // the image mid-animation; it is restored only here.
+                            mCapturedImageGalleryView.setOnTouchListener(mCapturedImageGalleryView);
 
                             // Posts the stored-image rotation to the current thread's looper, so
-                            // it runs after this end callback returns rather than inside it.
+                            // it runs after this end callback returns rather than inside it. The
+                            // turn only counts as finished once the stored image has been rotated
+                            // too, so mIsRotating is cleared there and not here; until then,
+                            // saving or cropping would still see the unrotated image.
                             Handler handler = new Handler();
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     mScannedImageProvider.doRotateCurrentImageAboutAngle(90);
+                                    mIsRotating = false;
+                                    updateActionButtonsEnabled();
+                                    // A reload requested during the turn runs now, so it reads
+                                    // the stored image with the turn already applied.
+                                    if (mReloadAfterRotation) {
+                                        mReloadAfterRotation = false;
+                                        loadCurrentImage();
+                                    }
                                 }
                             });
-
-                            // This assigns the fragment field, not the listener's shadowed one;
-                            // inverting it makes the next turn scale back toward the original
-                            // size.
-                            mScaleFactor = 1.f / mScaleFactor;
-                            mIsRotating = false;
-                            // Touch handling was removed just before start so gestures cannot move
-                            // the image mid-animation; it is restored only here.
-                            mCapturedImageGalleryView.setOnTouchListener(mCapturedImageGalleryView);
                             super.onAnimationEnd(animation);
                         }
                     });
                     mCapturedImageGalleryView.setOnTouchListener(null);
+                    // Kept so onPause can bring a running turn to its end.
+                    mRotationAnimator = animator;
                     animator.start();
                 }
             }
@@ -374,6 +424,10 @@
         // re-armed.
         updateTutorialVisibility();
 
+        // A new view shows no bitmap yet; rotating waits until loadCurrentImage has delivered one.
+        mIsImageLoaded = false;
+        updateActionButtonsEnabled();
+
         return fragmentView;
     }
 
@@ -399,6 +453,19 @@
         mRedoButton.setOnClickListener(new RedoClickListener());
     }
 
+    /**
+     * Enables the page actions according to the rotation and loading state. While a turn is in
+     * progress, cropping, saving and redo are disabled, because they would act on a stored image
+     * that has not been turned yet. Rotating additionally needs a loaded bitmap.
+     */
+    private void updateActionButtonsEnabled() {
+        final boolean actionsEnabled = !mIsRotating;
+        mCropButton.setEnabled(actionsEnabled);
+        mSavePageButton.setEnabled(actionsEnabled);
+        mRedoButton.setEnabled(actionsEnabled);
+        mRotateButton.setEnabled(actionsEnabled && mIsImageLoaded);
+    }
+
     private void initializeProvider() {
         final DSScannedImageProviderBuilder scannedImageProviderBuilder = new DSScannedImageProviderBuilder();
         mScannedImageProvider = scannedImageProviderBuilder.createProvider();
@@ -472,7 +539,9 @@
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        if (item.getItemId() == R.id.navbar_document_creation_cancel) {
+        // Cancelling is not offered while a turn is in progress, since the pending turn of the
+        // stored image would then run against a cancelled document.
+        if (item.getItemId() == R.id.navbar_document_creation_cancel && !mIsRotating) {
             showCancelDocumentCreationAlert();
         }
 
@@ -541,7 +610,8 @@
     public void onConfigurationChanged(@NonNull final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Reloads the image after a configuration change so it is laid out again for the new
-        // configuration.
+        // configuration. During a turn, loadCurrentImage defers the reload until the stored image
+        // has been turned.
         loadCurrentImage();
     }
 
